In the order detail screen, a product row can show information that does not belong to its item. When an item has no formatted price, a recycled row keeps the price of whatever product it displayed before. When an item has no quantity, the row still prints the quantity label with nothing useful after it. Customers read these rows as a record of what they paid, so a wrong price is worse than none. Price and quantity should be blank when the item lacks them. Please also break up the single long row-binding method, so that each part of the row can be checked separately.

The row binding is one long `onBindViewHolder` that handles the title, seller, cover image, price, quantity, gift-card block and click listeners in sequence. A RecyclerView hands the same holder to different items over time, so every one of those parts has to leave its view in a state that depends only on the current item. Most parts do that, but the price does not, and the quantity handles a missing value badly.

The price is the real defect. The present lines read `data.priceFormatted` and call `tvPrice.setText` only if that string is non-empty. There is no other branch, so an item without a formatted price leaves `tvPrice` untouched. On a fresh row that means whatever the layout starts with, and on a recycled row it means the previous product's price.

Here is a concrete case. A holder is bound to an item whose `priceFormatted` is "$12.00", and later it is bound again to an item whose `priceFormatted` is empty. Under the present lines the second row has the second product's title but still reads "$12.00". Under the new lines the second bind takes the else branch and sets an empty text, so the row shows no price at all.

The quantity has a different problem. It is written on every bind, so it never goes stale, but the label from `R.string.qty` and the ": " separator are always added. An empty `data.quantity` therefore gives the label followed by a colon and nothing else. If the value is null at runtime, string concatenation turns it into the word "null", which then appears on the customer's order.

For both fields I write an empty text and leave `visibility` alone. The seller view already goes to `View.GONE` when it has no name, so copying that is tempting. However, other views in the row may be positioned relative to the price or the quantity, and I have not checked the layout for that. An empty text stops the wrong information without collapsing a view, which makes it the safer choice here.

The integer rule for quantity stays. The present code looks for a "." and takes the substring before it, or else uses the value as it is. `substringBefore(".")` does exactly that in one call, because it returns the whole string when the delimiter is absent. So "2.00" still becomes "2", and "3" still becomes "3". The early return for an empty value comes first, so the label is only built when there is a quantity to put after it.

One odd input keeps its present result. A quantity of ".5" has nothing before the point, so it yields the label with nothing after it, both now and afterwards. I leave that alone because the item does carry a quantity in that case, and how to display fractions is a separate product decision. The existing comment says that only the integer part is shown, and I respect that.

The other half of the work is the structure. The missing price branch is easy to overlook because it sits in the middle of a method that does seven unrelated things. I want `onBindViewHolder` to fetch the item and then call one function per part: `bindTitle`, `bindSeller`, `bindCoverImage`, `bindPrice`, `bindQuantity`, `bindGiftCardInfo` and `bindProductClicks`. A reader can then open one function and ask a single question, namely whether it sets its view for every possible item.

I considered moving the binding into `MyViewHolder` instead. The quantity label and the Glide calls need `context`, and the click handlers need `itemClickListener`, and both of these are held by the adapter. The holder would have to receive them through its constructor or through every call. Private functions in the adapter reach both directly and leave the holder as a plain wrapper around its binding, so I keep them there.

I also considered attaching the click listeners once, when the holder is created, and looking up the item by position at tap time. That would save a few allocations per bind, but it changes what a tap does while a position is not available. Today each listener captures the `data` of the current bind and passes `data.product` to `onProductItemClick`. That is correct for recycled rows, so `bindProductClicks` keeps the same capture.

The order of the calls follows the order of the present statements, so the views are written in the same sequence as before. `productModel` is currently a local variable shared by the title and the image code. After the split, the title reads `data.product.title` directly and `bindCoverImage` declares its own `productModel`. The image still loads through the application context, and a null URL still loads an empty string. The gift-card check remains an exact comparison with "GIFT_CARD", and its group is still hidden for every other type.

The comments need attention too. The header says that the seller and gift-card views are set on every bind so that recycled rows match their item, which is not the full truth while the price can go stale. I extend it to cover the price and quantity texts and to mention the split. The comment saying that the price is written only when non-empty becomes false, so an explanation of the empty text replaces it. The quantity comment likewise stops saying that an empty or null value is left as it came.

Nothing should change for callers. `OrderDetailsGroupAdapter` builds this adapter from a context, the group's items and the click listener, and none of my changes touch how it is constructed. The new functions are private. The only differences on screen are a blank price where the old text used to stay, and a blank quantity where the bare label or "null" used to appear.

The most useful test binds one holder twice. The first item has price "$12.00" and quantity "2.00", and the test expects that price and a quantity text ending in ": 2". The second item has an empty price and an empty quantity, and the test expects both texts to be empty. Binding the first item again should bring both values back, which proves that clearing them does no lasting harm to the row. A further case with quantity "3" pins the path without a decimal point, and a tap on the title and on the image after rebinding should each report the second product.

@@ -3,7 +3,9 @@
  * seller, the cover image, the price and an integer quantity, and for gift cards also the
  * recipient, the sender and the message. Tapping the title or the image passes the row's product
  * to the ProductItemClickListener supplied by the group adapter. The seller and gift-card views
- * are set to visible or gone on every bind, so recycled rows match their current item.
+ * are set to visible or gone on every bind, and the price and quantity texts are written even when
+ * the item has none, so recycled rows match their current item. onBindViewHolder only lists the
+ * parts of a row; each part is bound by its own function.
  */
 package com.ixdevia.microless.ui.home.fragments.orderhistory_detail.adapters
 
@@ -56,21 +58,36 @@
         holder: OrderDetailsGroupItemsAdapter.MyViewHolder,
         position: Int
     ) {
-        var data = items.get(position)
+        val data = items.get(position)
 
-        var productModel = data.product
-        holder.binding.tvItemName.setText(productModel.title)
+        bindTitle(holder, data)
+        bindSeller(holder, data)
+        bindCoverImage(holder, data)
+        bindPrice(holder, data)
+        bindQuantity(holder, data)
+        bindGiftCardInfo(holder, data)
+        bindProductClicks(holder, data)
+    }
 
+    private fun bindTitle(holder: MyViewHolder, data: OrderProduct) {
+        holder.binding.tvItemName.setText(data.product.title)
+    }
+
+    // The seller is optional, so its view is hidden when the item has no seller name.
+    private fun bindSeller(holder: MyViewHolder, data: OrderProduct) {
         if (data.seller != null && !TextUtils.isEmpty(data.seller?.name)) {
             holder.binding.tvSoldBy.visibility = View.VISIBLE
             holder.binding.tvSoldBy.setText(data.seller?.name)
         } else {
             holder.binding.tvSoldBy.visibility = View.GONE
         }
+    }
 
-        // Images load through the application context, so the Glide request follows the
-        // application lifecycle rather than the given context's. A null URL loads an empty string
-        // instead.
+    // Images load through the application context, so the Glide request follows the
+    // application lifecycle rather than the given context's. A null URL loads an empty string
+    // instead.
+    private fun bindCoverImage(holder: MyViewHolder, data: OrderProduct) {
+        val productModel = data.product
         if (productModel.cover_image_url != null) {
             Glide.with(context.applicationContext).load(productModel.cover_image_url)
                 .into(holder.binding.ivItemImage)
@@ -78,26 +95,32 @@
             Glide.with(context.applicationContext).load("")
                 .into(holder.binding.ivItemImage)
         }
+    }
 
-        var priceFormatted = data.priceFormatted
-        // The price text is written only when the formatted string is non-empty.
+    // An item without a formatted price gets an empty text, so a recycled row does not keep the
+    // price of the item it showed before.
+    private fun bindPrice(holder: MyViewHolder, data: OrderProduct) {
+        val priceFormatted = data.priceFormatted
         if (!TextUtils.isEmpty(priceFormatted))
             holder.binding.tvPrice.setText(priceFormatted)
+        else
+            holder.binding.tvPrice.setText("")
+    }
 
-        // Quantity may arrive as a decimal string; show only the integer part
-        var quantity: String? = data.quantity
-        // For example, "2.00" becomes "2" and "3" stays "3". An empty or null value is left as it
-        // came.
-        if (!TextUtils.isEmpty(data.quantity)) {
-            if (data.quantity.contains(".")) {
-                quantity = data.quantity.substring(0, data.quantity.indexOf("."))
-            } else
-                quantity = data.quantity
+    // Quantity may arrive as a decimal string; show only the integer part. For example, "2.00"
+    // becomes "2" and "3" stays "3". An item without a quantity gets an empty text, with no label.
+    private fun bindQuantity(holder: MyViewHolder, data: OrderProduct) {
+        if (TextUtils.isEmpty(data.quantity)) {
+            holder.binding.tvQuantity.setText("")
+            return
         }
+        val quantity = data.quantity.substringBefore(".")
         holder.binding.tvQuantity.setText(context.getString(R.string.qty) + ": " + quantity)
+    }
 
-        // The comparison is an exact, case-sensitive match on GIFT_CARD. Any other type, including
-        // null, hides the gift-card group.
+    // The comparison is an exact, case-sensitive match on GIFT_CARD. Any other type, including
+    // null, hides the gift-card group.
+    private fun bindGiftCardInfo(holder: MyViewHolder, data: OrderProduct) {
         var productType = (if (data.product != null) data.product?.type else "")
         if (productType == "GIFT_CARD") {
             holder.binding.groupGiftCardInfo.visibility = View.VISIBLE
@@ -110,9 +133,10 @@
         } else {
             holder.binding.groupGiftCardInfo.visibility = View.GONE
         }
+    }
 
-
-        // The title and the image both report the same product to the listener.
+    // The title and the image both report the same product to the listener.
+    private fun bindProductClicks(holder: MyViewHolder, data: OrderProduct) {
         holder.binding.tvItemName.setOnClickListener {
             itemClickListener.onProductItemClick(data.product)
         }
